When a file entry's flags contain an unsupported color or encoding mode, parsing stops with an IOException that carries no message. Whoever reads the failure cannot tell which setting was refused or what the data held. The exception should say which of the two was rejected, its value and the complete flags value. Which flags are accepted or refused must not change.

parseFlags takes the color mode from bits 0x6000 and the encoding from bits 0x0300, then validates them. When IfuFile.flag is 0, the color mode must be 0x0000 or 0x2000, and the encoding is then checked against 0x0000, 0x0100 and 0x0200. When IfuFile.flag is not 0, checked still holds the color mode when it reaches the second switch. Both default branches throw a bare IOException, so getMessage() returns null and only a line number in a stack trace separates the two cases. Even that is not enough for the second switch, because it may have refused either the color mode or the encoding.

The method has everything a useful message needs at the moment it throws: the refused value and the whole flags argument. The one thing missing is which setting checked stands for. I keep a field string next to checked, starting as "color mode" and becoming "encoding mode" at the same point where checked becomes encoding. The name and the value then move together. Testing IfuFile.flag again inside the default branch would give the same answer, but it would repeat the decision in a second place that could drift from the first.

Take flags 0x4000 with IfuFile.flag at 0. The color mode is 0x4000, the first switch refuses it, and today the message is null; afterwards it reads "Unsupported color mode 0x4000 in file flags 0x4000". Take 0x2300 under the same setting. The color mode 0x2000 passes, the encoding 0x0300 fails in the second switch, and the message becomes "Unsupported encoding mode 0x0300 in file flags 0x2300". With IfuFile.flag not 0, the same 0x2300 is refused for its color mode, so the text says 0x2000 and "color mode". That is exactly the case where a fixed text in the second switch would mislead.

I leave the accepted sets alone. In particular, 0x0300 with IfuFile.flag not 0 passes today, because the color mode is 0 and the encoding is never checked on that path. Refusing it might turn away files that load now, and that is a separate question from explaining a refusal. The exception type stays IOException, so the caller that hands parseFlags a converted integer needs no change. A caller that prints the message will now show text where it had null, which is the point. I also considered adding the file's name, but the caller probably sets it only after the flags are parsed, so it would often be null.

Both throws share a small private helper that builds the exception, so the wording and the hexadecimal format cannot diverge. Four digits match how the masks are written, and a larger value simply prints wider. The Javadoc for the exception should mention the new content. A test should pin the three messages above, and also that 0x2000 with IfuFile.flag at 0 and 0x0300 with it not 0 are still accepted without an exception.

@@ -227,7 +227,8 @@
    * @param flags
    *          The data contains a flag set for a file.
    * @throws IOException
-   *           The data contains an invalid value.
+   *           The data contains an invalid value. The message tells which mode
+   *           was rejected, its value and the whole flags value.
    */
   void parseFlags( int flags ) throws IOException {
     transform = false;
@@ -261,7 +262,9 @@
     encoding = flags & 0x0300;
 
     // Without the flag, the color mode is checked first and then the encoding.
+    // The field name always belongs to the checked value.
     int checked = colorMode;
+    String field = "color mode";
 
     if( IfuFile.flag == 0 ) {
       switch( colorMode ) {
@@ -269,10 +272,11 @@
         case 0x2000:
           break;
         default:
-          throw new IOException();
+          throw unsupportedMode( field, colorMode, flags );
       }
 
       checked = encoding;
+      field = "encoding mode";
     }
 
     switch( checked ) {
@@ -281,8 +285,24 @@
       case 0x0200:
         break;
       default:
-        throw new IOException();
-    }
+        throw unsupportedMode( field, checked, flags );
+    }
+  }
+
+  /**
+   * Create an exception for a mode which is not supported.
+   * 
+   * @param field
+   *          The name of the rejected mode.
+   * @param value
+   *          The rejected value.
+   * @param flags
+   *          The whole flags value which contains the rejected value.
+   * @return The exception to throw.
+   */
+  private static IOException unsupportedMode( String field, int value, int flags ) {
+    return new IOException( String.format( "Unsupported %s 0x%04X in file flags 0x%04X",
+        field, value, flags ) );
   }
 
   /**
